When several resources are available for a type and the lookup finds no default without raising an error, that type's combo box can open with nothing selected. The location then comes back empty, and beans configured from the panel get no location although valid ones are on offer. Such a box should keep its first entry selected, just as it does when the lookup fails.

The present code has one fallback in mind: build the JComboBox, let it select its first item, and replace that selection only if the resource finder supplies a default. An exception from the finder follows that plan, because the catch swallows it before the box is touched. A null result does not. It goes straight into setSelectedItem, and for JComboBox a null argument is not a no-op but a request to clear the selection. So "no default, reported quietly" ends up worse than "no default, reported by throwing". Whether the finder ever returns null still has to be checked in its own code, but nothing at this call rules it out.

Take the key javax.jms.Queue with two resources, jms/orders and jms/invoices. Whichever comes first in the set is selected when the box is built. If the finder returns null today, that selection is wiped, getSelectedItem gives null and getLocation hands null on. With the check in place the box keeps its first entry and getLocation returns that name. If the finder returns jms/invoices, both versions select jms/invoices.

This matters because ConfigureDefaultsPanel passes the result directly into setters such as setDataSourceName and setDestinationLocation, so a cleared box probably means a descriptor with no location, without any message. I could make getLocation substitute the first item when the selection is null, but then the screen would show an empty box while a different value was used. The selection itself should be right, so the check belongs where the default is applied.

I move the lookup into a small private method, selectDefaultLocation, whose comment can state the rule for all the cases together. It takes the box and the key, and asks the box for its item count instead of the set for its size; the two agree because the box is built from resources.toArray(). With zero or one item it returns at once, so the finder is still consulted only when there is a real choice. The setSelectedItem call stays inside the try, so anything it throws is still ignored as it is now. A name that the box does not list needs no handling of its own: the box is not editable, and JComboBox leaves the selection alone for an unknown item. I leave the order of the items as it is, since which entry comes first is a separate question.

A test should use two resources and a finder that returns null, and check that getLocation equals the first item of the box and is not null. Beside it I would pin a listed default being selected, an unlisted default leaving the first item in place, and a throwing finder doing the same. An empty resource set should still give null, because then there really is nothing to select. Stubbing the client and its finder is probably the main effort in setting this up.

@@ -67,15 +67,7 @@
         // the first item unless a default is set below.
         final JComboBox box = new JComboBox(resources.toArray());
 
-        try {
-            // A default is looked up only when there is a real choice (more than one resource);
-            // any failure of the lookup leaves the first item selected.
-            if (resources.size() > 1) {
-                box.setSelectedItem(client.installation.getResourceFinder().getLocation("Resource", key));
-            }
-        } catch (final Throwable t) {
-            //ignore - no default location is preselected
-        }
+        selectDefaultLocation(box, key);
 
         comboBoxes.put(key, box);
         add(box);
@@ -92,4 +84,25 @@
         }
         return null;
     }
+
+    /**
+     * Selects the default location for the given type, if there is one. The first item stays
+     * selected when the lookup fails, finds nothing, or finds a location the box does not list.
+     */
+    private void selectDefaultLocation(JComboBox box, String key) {
+        // A default is looked up only when there is a real choice (more than one resource).
+        if (box.getItemCount() <= 1) {
+            return;
+        }
+
+        try {
+            final Object location = client.installation.getResourceFinder().getLocation("Resource", key);
+            // Passing null to setSelectedItem would clear the selection instead of keeping it.
+            if (location != null) {
+                box.setSelectedItem(location);
+            }
+        } catch (final Throwable t) {
+            //ignore - no default location is preselected
+        }
+    }
 }
